A new sort game only guarantees that no piece starts on its own slot. It can still open with pairs of pieces sitting on each other's slots, and one exchange then brings both home. A group made up of such pairs is much easier than one where every exchange places a single piece, so the difficulty of a new board varies by luck. Let whoever sets up the board ask for a start without these trivial pairs, wherever the group is large enough to allow it. Boards set up without asking for this must be shuffled as they are today.

For each group, `getGroupPiecesRandom` copies the pieces into `originList` and `shuffledList`, then shuffles the second list until `isShuffledListValid` accepts it. As the comment above the loop says, the only condition is that no piece stays at its own index within the group. That rules out pieces that start solved, but it says nothing about how the displaced pieces relate to each other.

The gap shows with a group [A,B,C,D]. The shuffle [B,A,D,C] leaves no piece at its own index, so the present loop accepts it. Yet A and B merely hold each other's places, and so do C and D, so two exchanges solve the group. The shuffle [B,C,D,A] is accepted too, but it is a single cycle through all four pieces and takes three exchanges. Pieces stay within their group's slots, so a move in play is probably an exchange of two pieces, which is why these pairs matter to the player.

I want the stricter rule to be a choice made when the layouter is constructed. `avoidDirectSwaps` goes last in the constructor with a default of `false`. `GamePlugin.kt` already constructs a `SortPieceLayouter`, and its call keeps compiling and keeps the present shuffle. A constructor value also suits the flow better than a parameter on `locatePieces`, because that method overrides one from `PieceLocator` and its signature should stay as it is.

The check itself goes into a separate function, `hasDirectSwap`, next to the existing validity check. I could put the rule inside `isShuffledListValid`, but that function is public and has a clear meaning of its own, and changing its answer could surprise another caller. With two functions, the loop condition reads as two rules: reject a shuffle that leaves a piece in place and, when asked, reject one that contains a direct swap. `hasDirectSwap` compares each pair of indices once and returns true when each of the two pieces sits at the other's original index. This is quadratic in the group size, which is fine for the small lists a board group probably holds.

With the option on, [B,A,D,C] is caught at the first pair: index 0 holds B, which belongs at index 1, and index 1 holds A, which belongs at index 0. The loop therefore shuffles again. For [B,C,D,A] no pair matches, so `hasDirectSwap` returns false and the shuffle is kept. With the option off, the second half of the condition is false before `hasDirectSwap` is called, and both shuffles are accepted as now.

Small groups need care, because the loop only ends when an acceptable order exists. In a group of two, the only order that moves both pieces is the direct swap, so applying the rule there would loop forever. That is why `rejectSwaps` also requires more than two pieces. From three pieces upwards, rotating the whole group by one place always satisfies both rules, so an acceptable order exists. In a group of four, 6 of the 24 orders qualify, against 9 under the present rule alone, so the loop needs somewhat more attempts on average but stays cheap.

A group of one is a different matter: its only piece can never leave its own index, so the present loop cannot finish for it. The new option neither causes nor cures that. Whether such groups ever occur has to be checked where the groups are built, and I leave that behaviour alone here.

Tests should pin down `hasDirectSwap` for [B,A,D,C], for [B,C,D,A], and for a five-piece order such as [B,A,D,E,C], where only one pair is swapped and the rest form a cycle. With the option on, repeated calls to `getGroupPiecesRandom` should never return a direct swap in a group of three or more, and a group of two should still return its swapped order instead of hanging.

@@ -3,7 +3,8 @@
  * image-pixel home positions and sizes into layout coordinates, and builds one touch region per
  * hotspot polygon. It then puts each piece either on a shuffled slot for a new game or on its
  * restored slot. Shuffling happens only inside a group, so pieces never leave their group's set of
- * slots, and locatePieces needs the image view already measured.
+ * slots, and locatePieces needs the image view already measured. With avoidDirectSwaps set, the
+ * shuffle also keeps groups of three or more pieces free of pairs that only have to trade slots.
  */
 package app.puzzle
 
@@ -25,6 +26,9 @@
         val layout: FrameLayout,
         val solidLayout: FrameLayout,
         val gameController: SortGameController,
+        // When true, a new game does not start with two pieces on each other's slots, because a
+        // single exchange would bring both home. Groups of two pieces are exempt.
+        val avoidDirectSwaps: Boolean = false,
     ) : PieceLocator {
 
     /**
@@ -44,10 +48,17 @@
         gameController.groupList.forEach {
             val originList = ArrayList(it)
             val shuffledList = ArrayList(it)
-            // Reshuffles until no piece stays at its own index within the group.
+            // Two pieces can only leave their own slots by trading them, so the swap rule would
+            // never be met in a group of that size.
+            val rejectSwaps = avoidDirectSwaps && originList.size > 2
+            // Reshuffles until no piece stays at its own index within the group and, if asked for,
+            // no two pieces hold each other's index.
             do {
                 shuffledList.shuffle()
-            } while (!isShuffledListValid(shuffledList, originList))
+            } while (
+                !isShuffledListValid(shuffledList, originList) ||
+                (rejectSwaps && hasDirectSwap(shuffledList, originList))
+            )
             pieceList.addAll(shuffledList)
         }
         return pieceList
@@ -66,6 +77,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether two pieces sit at each other's original index, so that one exchange brings both
+     * home. For original [A,B,C,D], [B,A,D,C] has such pairs, while [B,C,D,A] has none.
+     */
+    fun hasDirectSwap(
+            shuffledList: List<SortPiece>,
+            originalList: List<SortPiece>,
+        ): Boolean {
+        for (i in shuffledList.indices) {
+            for (j in i + 1 until shuffledList.size) {
+                if (shuffledList[i] == originalList[j] && shuffledList[j] == originalList[i]) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun locatePieces() {
